The cancel test shows that a cancelled message never appears as "delivered" on the gateway console. No test shows that an uncancelled message does appear there, so that check would still pass if deliveries were never printed. Nothing tests cancelling one request while another is outstanding either, so a cancel that cleared every pending message would go unnoticed. I want cases that show an uncancelled message is delivered after the delay, and that cancelling one request leaves another request's count and delivery untouched. The cancel check only means something if both hold.

The test class builds a fresh gateway fixture for every test with a 1000 ms delivery delay. The comment in `startClient` says the delay is long enough to cancel a message before it is delivered. `cancelledMessagesAreCountedReturnedAndNeverDelivered` sends to two addresses and checks that `getStat` gives 2. It checks that `canelSms` returns both addresses and that the count then drops to 0. It then sleeps 1500 ms and asserts the console does not contain "delivered".

That final assertion is a negative check, and nothing in the class shows it can fail. If the gateway never printed "delivered" for any message, the cancel test would still pass. The comment that follows the sleep says a delivery "would have been printed by now". No test confirms it. A positive case is missing, and it is what gives the negative one its meaning.

The second gap is scope. The only cancel case has one request in flight. A `canelSms` that dropped every pending message for the account would pass it unchanged. A cancel should affect only the request it names, and the suite should check that.

So I add two cases. The first sends to one address and checks that `getStat` reports 1 for it. Straight after sending, well inside the 1000 ms delay, it asserts the console does not yet contain "delivered". It then waits with the existing `await` helper until "delivered" appears. That confirms the console does print deliveries, and that the delay holds them back at first. I use `await` rather than a fixed sleep because it already polls the console in `loginOutRefusesSendsUntilStartAndCloseReleasesConnection`. Its timeout is probably several seconds, since other tests wait on reconnects through it. That should comfortably cover a one-second delivery.

The second case sends two requests, one to a single address and one to two addresses. It asserts the two request IDs differ, because a per-request cancel means nothing if IDs could collide. It cancels the first and expects `canelSms` to return only that request's address, with `getStat(first)` at 0. The second must still report 2. Finally it awaits "delivered" on the console. The first request was cancelled, so that line can only come from the second. The cancel did not stop the other request being delivered.

To show the values: send("13800000001") followed by send("13800000002", "13800000003") gives counts of 1 and 2. Cancelling the first yields the list ["13800000001"], its count becomes 0, and the second stays at 2. Today nothing checks that second count at all. The delivery case differs the same way. Now, a send to "13800000001" is never followed to delivery. With the new case it must be reported as 1 and must end in a "delivered" line on the console.

I considered folding the positive check into the existing cancel test by sending an extra, uncancelled message there. That would force its console assertion to change from "no delivered at all" to something about which address was delivered. I cannot phrase that without knowing the exact console format, and it would loosen a check that is already there. Separate cases keep the existing assertion exactly as strict and say clearly what each one covers.

Some edge cases affect the assertions. The "not yet delivered" assertion in the first case runs right after `send` and `getStat`. Both are round trips to a local gateway, far shorter than the 1000 ms delay, so the timing is safe. Every test gets a new fixture and so a new console, which means no delivery line carries over from another test. I avoid asserting anything about `getStat` after delivery, and anything about cancelling the same request twice. Nothing in this class fixes those results, and guessing them would make brittle tests.

Some comments have to change so they stay true. The class header lists what the tests cover, and it should now mention the delivery of uncancelled messages. The `startClient` comment explains the 1000 ms delay only in terms of cancelling. It should also say the delay is short enough to wait for a real delivery. The comment in the cancel test claims a delivery "would have been printed". It should point to the delivery test as the case that shows this.

Nothing outside the test file changes. The helpers `send` and `newClient`, the fixture settings and the client calls are used just as they already are. The new cases need no imports, because `assertFalse`, `assertEquals`, `Arrays` and `await` are already imported. The second case goes at the end of the class, after the reconnect test.

@@ -1,8 +1,8 @@
 /*
  * Runs a real SmsApiClientImpl, logged in as the fixture's demo account, against a fresh gateway
- * in each test, covering send, status, cancel, size queries, logout, close, connect timeouts and
- * reconnecting. Effects that happen on other threads are seen by polling the gateway console and
- * the ApiLogger lines.
+ * in each test, covering send, status, cancel, delivery of uncancelled messages, cancelling one
+ * request among several, size queries, logout, close, connect timeouts and reconnecting. Effects
+ * that happen on other threads are seen by polling the gateway console and the ApiLogger lines.
  */
 package com.fenranix.mas.api.sms;
 
@@ -37,7 +37,8 @@
 
 	@Before
 	public void startClient() throws Exception {
-		// Deliveries wait 1000 ms, long enough to cancel a message before it is delivered.
+		// Deliveries wait 1000 ms, long enough to cancel a message before it is delivered and short
+		// enough for a test to wait for the delivery of a message that is not cancelled.
 		fixture = new GatewayFixture(1000);
 		fixture.settings.setProperty("submitsPerSecond", "100");
 		client = newClient(fixture.port);
@@ -76,9 +77,21 @@
 		assertEquals(Arrays.asList("13800000001", "13800000002"), client.canelSms(requestID));
 		assertEquals(0, client.getStat(requestID));
 		// 1500 ms outlasts the 1000 ms delivery delay, so a delivery would have been printed by
-		// now.
+		// now; uncancelledMessageIsDeliveredAfterTheDelay shows that the console does print one
+		// when the message is not cancelled.
 		Thread.sleep(1500);
 		assertFalse(fixture.console.toString().contains("delivered"));
+	}
+
+	@Test
+	public void uncancelledMessageIsDeliveredAfterTheDelay() throws Exception {
+		String requestID = send("13800000001");
+		assertEquals(1, client.getStat(requestID));
+		// Nothing is printed before the 1000 ms delivery delay has passed.
+		assertFalse(fixture.console.toString().contains("delivered"));
+		// Without a cancel the gateway prints the delivery, which shows that the console check in
+		// the cancel test would fail if a cancelled message were still delivered.
+		await(fixture.console, "delivered");
 	}
 
 	@Test
@@ -177,4 +190,18 @@
 		await(fixture.log, "SMS连接成功......");
 		assertTrue(send("13800000001").startsWith("R"));
 	}
+
+	@Test
+	public void cancellingOneRequestLeavesAnotherPendingAndDelivered() throws Exception {
+		String first = send("13800000001");
+		String second = send("13800000002", "13800000003");
+		// Each send gets its own request ID, so a cancel can name exactly one of them.
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList("13800000001"), client.canelSms(first));
+		assertEquals(0, client.getStat(first));
+		// The second request keeps both its destination addresses.
+		assertEquals(2, client.getStat(second));
+		// Only the second request can still be delivered, so this line comes from it.
+		await(fixture.console, "delivered");
+	}
 }
